Phone numbers pasted with spaces, hyphens, brackets or the selected area code in front are miscounted on the login screen, so a valid +86 number leaves the get-code button disabled. Judge and request codes on the bare number for every region, leaving the typed text alone.

updateInputState measures the raw text of idEtInputPhoneNum. Under +86 it wants exactly 11 characters, not 11 digits, and whatever passes is stored in phoneNumber unchanged. A number copied from a contact card often carries grouping or the international prefix, so the length rule fails it although the number is complete. The same rule can also let an incomplete number through when separators happen to make up the count.

Take areaCode "+86". At present "138 1234 5678" has length 13 and "+8613812345678" has length 14, so both leave tvGetCode disabled; "138 1234 56" is 11 characters long, so it enables the button and is stored with its spaces. Judged on the bare number, the first two both become "13812345678" and enable the button, while the third becomes "138123456", nine digits, and stays disabled.

I could rewrite the field's text instead, but that moves the cursor while someone types and fires the watcher again. Deriving the number inside updateInputState leaves the field as entered, and the delete icon can still follow the raw text. Since phoneNumber is what goes to requestLoginCode, and CaptchaResultHandler passes the same field after the captcha, cleaning it where it is stored covers both routes. LoginPhoneResultCallback sets areaCode and then calls updateInputState, so a change of region recomputes the number against the new code.

I remove only whitespace, hyphens and round brackets; other characters stay, so odd input is not silently turned into a different number. The area code is dropped only when it begins with a plus and the text starts with it, so plain leading digits are never mistaken for it. Other regions change too: under "+1", "555-1234" is stored as "5551234", and input holding only separators or only the code no longer enables the button. Tests should pin these cases plus a plain 11-digit number. Any length limit on the input in the layout still has to be checked, as it could cut a pasted number short.

@@ -257,18 +257,20 @@
 
     /**
      * Example: with +86, ten digits leave the button disabled and the eleventh digit enables it.
-     * Under any other area code, any non-empty input enables it and is stored.
+     * Under any other area code, any non-empty number enables it and is stored. Separators and a
+     * leading area code are not counted and not stored.
      */
     public final void updateInputState() {
         CharSequence phone = binding.idEtInputPhoneNum.getText();
         binding.ivDelete.setVisibility(phone.length() > 0 ? View.VISIBLE : View.GONE);
-        // Empty input always disables the button, whatever the area code.
-        if (phone.length() == 0) {
+        String number = normalizePhoneInput(phone.toString());
+        // An empty number always disables the button, whatever the area code.
+        if (number.length() == 0) {
             binding.tvGetCode.setEnabled(false);
-        } else if (areaCode.equals("+86") && phone.length() != 11) {
+        } else if (areaCode.equals("+86") && number.length() != 11) {
             binding.tvGetCode.setEnabled(false);
         } else {
-            phoneNumber = phone.toString();
+            phoneNumber = number;
             binding.tvGetCode.setEnabled(true);
         }
     }
@@ -315,6 +317,19 @@
     }
 
     /**
+     * Example: with +86, "+86 138-1234-5678" becomes "13812345678". Characters other than
+     * whitespace, hyphens and round brackets are kept.
+     */
+    private String normalizePhoneInput(String input) {
+        String number = input.replaceAll("[\\s()-]", "");
+        // Only a code written with its plus sign is dropped, never plain leading digits.
+        if (areaCode.startsWith("+") && number.startsWith(areaCode)) {
+            number = number.substring(areaCode.length());
+        }
+        return number;
+    }
+
+    /**
      * Returns the checkbox state at the time of the call, so callers continue only if it was
      * already selected. An unselected box shows AgreementDialog, whose agree action goes to
      * LoginOptionHandler for this fragment, when the activity is alive. Otherwise it falls back to
